Tapping the partners entry in the messages privacy category can crash the app. A tap may still arrive after the messages screen has left its host or while it is being removed, for example a second tap queued during the transition to the detail screen. In that state the detail texts cannot be resolved and the click throws an IllegalStateException instead of doing nothing. Such a late tap should be ignored quietly, with no crash and no detail screen opened. Normal taps on an attached screen must open the same detail screen with the same content as today.

The listener builds a PrivacySdkDetailFragment and fills its arguments from string resources. It resolves each of them with this.fragment.getString(...). There are nine such lookups: title, purpose, data text, data link label and URL, duration, sources text, sources link label and sources link URL. Next to the first lookup, the comment says plainly that getString needs the fragment to be attached and otherwise throws IllegalStateException. Nothing in onClick checks for that, so the method relies on the fragment always being attached when a click comes in.

That assumption is weak for a click listener. Clicks are delivered through the message queue. A second tap made while the first one's navigation is running can arrive after showFragment has started moving the messages fragment out. A click posted just before the fragment is detached can also arrive after it. In the second case the first getString call throws and the app crashes. The detail screen would be pushed a second time, or from a dead fragment, which also makes no sense. This is the only known weakness the code itself points out.

My fix has onClick get the fragment's Context once, at the very start, and bail out when the fragment is not in a usable state. That means getContext() returns null, isAdded() is false, or isRemoving() is true. The isRemoving check covers the double-tap case. Once the first tap has handed the messages fragment's place over to the detail screen, it is probably marked as removing even while it stays on the back stack. A second detail screen pushed from it would be wrong, so ignoring the tap is the right result. After the check passes, all nine lookups go through context.getString(...) instead of this.fragment.getString(...). That returns the same text from the same resources. It also no longer hides a throw in every line, because the context was checked just above.

I considered keeping the fragment lookups and wrapping the body in a try/catch for IllegalStateException. That would hide real failures, including any from showFragment. It would also still build half a bundle before failing. Another option is to resolve strings through view.getContext(). That would avoid the crash, but it would then go on to call getContentManager().showFragment on a fragment that is gone, which is the worse outcome. Checking the state first and returning early fixes both problems.

The fromOnboarding value is a plain field read and does not need the context, so it stays where it is. The order of the ten pairs passed to BundleUtils.bundleOf stays the same, and so do their keys and resource ids. The duplicated sources text used as the sources link label is unchanged too. That is a content question, not part of this crash. The new code needs android.content.Context imported. The comment about getString throwing becomes false, so I replace it with one that explains the early return. The class header and the onClick Javadoc gain a sentence saying that late clicks are ignored.

Take a tap on an attached, resting messages fragment. getContext() returns the host context, isAdded() is true and isRemoving() is false. The bundle gets the same ten entries as today, for example PRIVACY_SETTINGS_SDK_TITLE_ARG mapped to the text of app_privacy_messages_partners_title, and the detail screen is shown with back-stack handling true. Now take a tap that arrives after the fragment has been detached. Today the title lookup throws IllegalStateException and the app crashes. With the new lines getContext() is null, onClick returns, no PrivacySdkDetailFragment is created and showFragment is not called.

Edge cases: a fragment that is attached but removing returns early as well, which matters for the double-tap path. The early return comes before the detail fragment is created, so no half-built screen is left behind. Callers construct the listener with the messages fragment as before, and the constructor and public field are unchanged.

A test should cover three cases. With a fragment stub that is added and not removing, a click should produce a bundle with all ten keys and the expected texts, and one showFragment call. With a fragment whose getContext() returns null, a click should neither throw nor call showFragment. With a fragment whose isRemoving() is true, a click should also show nothing.

@@ -2,10 +2,12 @@
  * Opens the partners detail screen from the messages category. A click builds a
  * PrivacySdkDetailFragment whose arguments hold the fromOnboarding flag, the title, purpose, data,
  * duration and sources texts, a data link and a source link. It then shows the screen through the
- * owning fragment's content manager.
+ * owning fragment's content manager. Clicks that arrive while the owning fragment is detached or
+ * being removed are ignored.
  */
 package at.galvevio.android.meina1.ui.privacy.settings.category;
 
+import android.content.Context;
 import android.view.View;
 
 import at.galvevio.android.meina1.R;
@@ -25,31 +27,41 @@
     }
 
     /**
+     * Does nothing when the owning fragment is no longer attached or is being removed, because
+     * the detail texts cannot be resolved then and no screen should be pushed from it.
+     *
      * @param view view that was clicked
      */
     @Override
     public final void onClick(View view) {
+        // A click may still be delivered after the fragment left its host, e.g. a second tap
+        // queued during the transition. Resolve the texts only while the fragment is attached
+        // and not on its way out; otherwise ignore the click.
+        Context context = this.fragment.getContext();
+        if (context == null || !this.fragment.isAdded() || this.fragment.isRemoving()) {
+            return;
+        }
+
         // Prepare destination screen
         PrivacySdkDetailFragment screen = new PrivacySdkDetailFragment();
 
         // Prepare screen
         Pair<String, Object> screenArgFromOnboarding = TuplesKt.to("PRIVACY_SETTINGS_FROM_ONBOARDING_ARG", this.fragment.fromOnboarding);
 
-        // getString requires the fragment to be attached; otherwise it throws
-        // IllegalStateException.
-        Pair<String, Object> screenArgPrivacyTitle = TuplesKt.to("PRIVACY_SETTINGS_SDK_TITLE_ARG", this.fragment.getString(R.string.app_privacy_messages_partners_title));
-        Pair<String, Object> screenArgPurposes = TuplesKt.to("PRIVACY_SETTINGS_PURPOSE_TEXT_ARG", this.fragment.getString(R.string.app_privacy_messages_partners_description_purpose));
-        Pair<String, Object> screenArgDescription = TuplesKt.to("PRIVACY_SETTINGS_DATA_TEXT_ARG", this.fragment.getString(R.string.app_privacy_messages_partners_description_used));
+        // The texts are resolved through the context checked above.
+        Pair<String, Object> screenArgPrivacyTitle = TuplesKt.to("PRIVACY_SETTINGS_SDK_TITLE_ARG", context.getString(R.string.app_privacy_messages_partners_title));
+        Pair<String, Object> screenArgPurposes = TuplesKt.to("PRIVACY_SETTINGS_PURPOSE_TEXT_ARG", context.getString(R.string.app_privacy_messages_partners_description_purpose));
+        Pair<String, Object> screenArgDescription = TuplesKt.to("PRIVACY_SETTINGS_DATA_TEXT_ARG", context.getString(R.string.app_privacy_messages_partners_description_used));
         // Instead of the list flag, this screen gets a DATA link pair, with label 1 matched to URL
         // 1 and tied to the data section rather than the sources section.
-        Pair<String, Object> screenArgDataLink1Text = TuplesKt.to("PRIVACY_SETTINGS_DATA_LINK_TEXT_1_ARG", this.fragment.getString(R.string.app_privacy_messages_partners_description_url_text_1));
-        Pair<String, Object> screenArgDataLink1Url = TuplesKt.to("PRIVACY_SETTINGS_DATA_LINK_URL_1_ARG", this.fragment.getString(R.string.app_privacy_messages_partners_description_url_url_1));
-        Pair<String, Object> screenArgDuration = TuplesKt.to("PRIVACY_SETTINGS_DURATION_TEXT_ARG", this.fragment.getString(R.string.app_privacy_messages_partners_description_time));
+        Pair<String, Object> screenArgDataLink1Text = TuplesKt.to("PRIVACY_SETTINGS_DATA_LINK_TEXT_1_ARG", context.getString(R.string.app_privacy_messages_partners_description_url_text_1));
+        Pair<String, Object> screenArgDataLink1Url = TuplesKt.to("PRIVACY_SETTINGS_DATA_LINK_URL_1_ARG", context.getString(R.string.app_privacy_messages_partners_description_url_url_1));
+        Pair<String, Object> screenArgDuration = TuplesKt.to("PRIVACY_SETTINGS_DURATION_TEXT_ARG", context.getString(R.string.app_privacy_messages_partners_description_time));
 
-        Pair<String, Object> screenArgSources = TuplesKt.to("PRIVACY_SETTINGS_SOURCES_TEXT_ARG", this.fragment.getString(R.string.app_privacy_messages_partners_description_sources));
+        Pair<String, Object> screenArgSources = TuplesKt.to("PRIVACY_SETTINGS_SOURCES_TEXT_ARG", context.getString(R.string.app_privacy_messages_partners_description_sources));
         // The source link label reuses the sources text resource, so both show the same wording.
-        Pair<String, Object> screenArgSourcesLink1Text = TuplesKt.to("PRIVACY_SETTINGS_SOURCES_LINK_TEXT_1_ARG", this.fragment.getString(R.string.app_privacy_messages_partners_description_sources));
-        Pair<String, Object> screenArgSourcesLink1Url = TuplesKt.to("PRIVACY_SETTINGS_SOURCES_LINK_URL_1_ARG", this.fragment.getString(R.string.app_privacy_messages_partners_description_sources_url));
+        Pair<String, Object> screenArgSourcesLink1Text = TuplesKt.to("PRIVACY_SETTINGS_SOURCES_LINK_TEXT_1_ARG", context.getString(R.string.app_privacy_messages_partners_description_sources));
+        Pair<String, Object> screenArgSourcesLink1Url = TuplesKt.to("PRIVACY_SETTINGS_SOURCES_LINK_URL_1_ARG", context.getString(R.string.app_privacy_messages_partners_description_sources_url));
         // The ten pairs are packed into one Bundle keyed by exact strings. It is attached before
         // showFragment because arguments cannot be replaced once the fragment's state is saved.
         screen.setArguments(BundleUtils.bundleOf(
